The sign-up screen sends whatever is typed, even nothing. Asking for an SMS code with no phone number still calls the service, and submitting with a missing phone, code or password, or with two passwords that differ, still posts the form, so the user only learns of the slip if the server reports it. Both buttons should catch these cases first: tell the user in Chinese which single thing to fix, put focus on that field, and send nothing. An empty invite code must still be accepted, and a complete form must be sent exactly as typed.

Both buttons on this screen go straight to the network. The click handler on tvSendCode calls sendSmsCode, and the one on tvSubmit calls register, with nothing between the tap and the request. The comment in sendSmsCode says so openly: nothing is checked locally, so an empty number is still sent. The comment in register makes the same admission about the passwords, which are never compared, so a mismatch can only come back from the server.

That is poor error handling for mistakes the screen can recognise by itself. The user waits for a round trip to hear that a box was left empty, and the quality of the message depends on what the server answers and how ObserverImpl presents it. I expect it shows some kind of failure toast, but that still has to be checked, and in any case a general failure cannot point at a particular input. The screen holds all the fields, so it can name the right one immediately.

Take the send button with an empty phone box. At present phone is "" and service.register("") goes out through getData. With the check in place, checkPhone finds the text blank, shows 请输入手机号, focuses et_phone and returns false, so sendSmsCode is never entered. With "13800000000" in the box, checkPhone returns true and the same string reaches the SMS service as it does now.

For the submit button, suppose the phone and code are filled in, the password is "abc123" and the confirmation is "abc124". Today all of that is posted, mismatch included. Under the new behaviour checkRegisterForm gets past the four emptiness checks, finds the two strings unequal, shows 两次输入的密码不一致 and focuses et_pwd_conform, and register does not run. If both boxes hold "abc123", the function returns true and the post goes ahead with the five values in the order they already have.

I put the decision in the click handlers and leave sendSmsCode and register to do the sending. The alternative is to drop early returns in among the findViewById lines of register, but that method is already a long run of lookups, and mixing checks into it would make it harder to see what is posted. The price is that the fields are looked up and read twice per tap. Both reads happen one after the other in the same click callback, so the text should not change between them, and the extra lookups are trivial for a button press.

The form check stops at the first problem instead of gathering them all. Several toasts in a row would replace or queue behind one another, and focus can only sit in one place. Going through phone, code, password and confirmation in the order register reads them gives the user one clear thing to fix at a time. The comparison comes last because a mismatch message makes little sense while one of the two boxes is still empty; that case gets its own prompt, 请输入密码 or 请再次输入密码.

For the message itself I considered setting the error property on the EditText. It ties the text to the field, but an error placed on the confirmation box would stay there if the user fixed the first password instead, because it clears only when its own field changes. A toast has no such leftover state, and toash is already how this screen reports success. Moving focus with requestFocus supplies the link to the field that a toast alone lacks. Those two steps live together in showFieldError, so every failure behaves the same way.

Blank and empty need separate treatment. A phone number or code made only of spaces is certainly not filled in, so those two use isBlank. Spaces in a password can be deliberate, so the password boxes use isEmpty, and a password of three spaces still goes to the server as it does today. I also do not trim anything: a number with a trailing space passes the check and is sent with the space, since the form should go out as entered.

I am deliberately not checking the length or shape of the phone number, the number of digits in the code, or any password strength rule. Nothing in this class states those rules; they belong to the server, and a guess here could shut out someone the server would accept. The invite code stays unchecked for a similar reason. It is probably optional, and rejecting an empty one would break sign-ups that go through now.

Three comments have to move with the behaviour. The remarks in sendSmsCode and register that nothing is checked or compared would become false, so each now says what has been settled before the method runs and what is left to the server. The summary at the top of the file should mention that both buttons check their fields first. Outside this class I expect no effect: the login screen opens this activity with a plain Intent, and neither the class name nor the way it is started changes.

A test should pin down the boundary between sending and not sending. An empty or all-space phone must produce no SMS request and leave focus on et_phone. Submitting with each of the four required fields empty in turn should give that field's own message and no post, and differing passwords should focus the confirmation box. On the other side, a complete form with an empty invite code must still post all five values untouched, and a password consisting of spaces, repeated identically, must get through as well.

@@ -2,7 +2,8 @@
  * Handles sign-up with a phone number and SMS code. The send-code button requests a code for the
  * typed phone number. On success it shows a toast and hands the button to ApiCommon.countDown. The
  * submit button posts the five form fields to the user service and closes the screen when the call
- * succeeds.
+ * succeeds. Both buttons first check the fields they need. When one is not filled in, or the two
+ * passwords differ, a toast says what to fix, that field gets the focus and no request is sent.
  */
 package com.lorleto.app.ui.account
 
@@ -41,12 +42,16 @@
     private fun initEvent() {
         val tvSendCode = findViewById<TextView>(R.id.tv_send_code)
         tvSendCode.click {
-            sendSmsCode()
+            if (checkPhone()) {
+                sendSmsCode()
+            }
         }
 
         val tvSubmit = findViewById<SmTextView>(R.id.tv_submit)
         tvSubmit.click {
-            register()
+            if (checkRegisterForm()) {
+                register()
+            }
         }
 
 
@@ -56,8 +61,8 @@
         val service = getSmsService()
         val et_phone = findViewById<EditText>(R.id.et_phone)
         val phone = et_phone.text.toString()
-        // Reads the phone number when the button is tapped. Nothing is checked locally, so an
-        // empty number is still sent.
+        // Reads the phone number when the button is tapped. checkPhone has already turned away a
+        // blank number. Its format is left to the server.
         service.register(phone).getData(object : ObserverImpl<Void>(true) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
@@ -72,6 +77,51 @@
         })
     }
 
+    private fun checkPhone(): Boolean {
+        val et_phone = findViewById<EditText>(R.id.et_phone)
+        if (et_phone.text.toString().isBlank()) {
+            showFieldError(et_phone, "请输入手机号")
+            return false
+        }
+        return true
+    }
+
+    // Stops at the first problem, in the order register() reads the fields, so the user sees one
+    // message at a time.
+    private fun checkRegisterForm(): Boolean {
+        if (!checkPhone()) {
+            return false
+        }
+        val et_phone_code = findViewById<EditText>(R.id.et_phone_code)
+        if (et_phone_code.text.toString().isBlank()) {
+            showFieldError(et_phone_code, "请输入验证码")
+            return false
+        }
+        // Spaces may be part of a password, so only a truly empty field counts as missing.
+        val et_pwd = findViewById<EditText>(R.id.et_pwd)
+        val pwd = et_pwd.text.toString()
+        if (pwd.isEmpty()) {
+            showFieldError(et_pwd, "请输入密码")
+            return false
+        }
+        val et_pwd_conform = findViewById<EditText>(R.id.et_pwd_conform)
+        val pwd_conform = et_pwd_conform.text.toString()
+        if (pwd_conform.isEmpty()) {
+            showFieldError(et_pwd_conform, "请再次输入密码")
+            return false
+        }
+        if (pwd != pwd_conform) {
+            showFieldError(et_pwd_conform, "两次输入的密码不一致")
+            return false
+        }
+        return true
+    }
+
+    private fun showFieldError(field: EditText, message: String) {
+        message.toash()
+        field.requestFocus()
+    }
+
     private fun register() {
         val service = getUserService()
         val et_phone = findViewById<EditText>(R.id.et_phone)
@@ -84,8 +134,8 @@
         val pwd_conform = et_pwd_conform.text.toString()
         val et_invite_code = findViewById<EditText>(R.id.et_invite_code)
         val invite_code = et_invite_code.text.toString()
-        // The two password fields are both sent as entered. This code never compares them, so a
-        // mismatch can only be reported by the server.
+        // checkRegisterForm has already made sure that the two password fields match. Both are
+        // still sent as entered. The invite code is not checked, so it may be empty.
         service.register(phone,code,pwd,pwd_conform,invite_code).getData(object : ObserverImpl<TokenBean>(true) {
             override fun onSubscribeEnd(d: Disposable) {
                 addDisposable(d)
